The category picker forgets what the user chose. After a tap the header shows the chosen name, but nothing else keeps that choice. When the fragment is recreated, for example on rotation, the header goes back to its default and the list marks no row. The list itself also misbehaves on start: the "全部" row is appended to whatever rows an earlier picker left in the shared list, so stale rows show until the reply arrives, and stay if the reply fails.

The picker should start from a clean list and remember the chosen category across recreation and list reloads. It should keep the header text, refreshing it if the category's name changes, and mark the matching row as checked in the list.

Today a tap in the list does two things. It writes the row's name into categoryText and forwards the row's id and name to the ClickHandler. Neither value is stored in the fragment. So the fragment has no idea which category is current once the tap has been handled. When the system recreates the fragment, onActivityCreated runs again with a fresh instance. The header then shows whatever the layout gives it, and the list has no checked row. The host got the selection through the callback, but the picker itself looks as if nothing was ever chosen.

There is a second flaw that makes any position-based restore unreliable. onActivityCreated calls viewList.add(...) on the static list without clearing it first. If an earlier Category filled viewList with, say, [全部(3), A, B, C], a new picker for categoryId 5 shows five rows: [全部(3), A, B, C, 全部(0)]. The last row carries id "5" and the others belong to the old parent. Only onHttpSuccess with code 200 replaces the list. On any other outcome the user is left tapping stale rows, and those rows report ids from the wrong parent to the host. Remembering a selection on top of a list whose contents depend on history would not help. So the first step is to start each picker from a fresh list that holds only its own "全部" row.

For the memory I want two instance fields, selectedCategoryId and selectedName. Both are null until the user makes a valid tap. I store ids rather than positions on purpose. The reply rebuilds viewList from the server, and rows can be added, removed or reordered between the cached answer and the live one. An id still points at the same category after such a change. A position does not. The name is stored too, so the header can be restored at once on recreation, before any reply has arrived.

To survive recreation, onSaveInstanceState writes both strings into the Bundle under two private keys, and onActivityCreated reads them back when savedInstanceState is not null. Bundle.putString accepts null, so an untouched picker saves nulls and restores nulls, and nothing changes for it. When a name is restored, categoryText is set to it straight away. When none is restored, the header is left alone, as it is today.

Marking the row uses the ListView's own choice support. I switch the list to CHOICE_MODE_SINGLE and set the checked item through setItemChecked. I considered drawing the highlight inside the Adapter, by comparing each position against the selection in getView. That would mean reaching into each CategoryItem's view, and CategoryItem builds its own view, so its structure is outside what this fragment should touch. The list's checked state is the standard way to say "this row is chosen". Whether a row visibly changes depends on its view reacting to the checked or activated state, which probably needs a matching background in the row layout. The fragment's part is to keep that state correct.

A private helper does the matching. It clears the current choices, then looks through viewList for the row whose getCategoryId() equals the remembered id and checks it. With nothing remembered, it looks for String.valueOf(categoryId) instead, which is the "全部" row. I picked that default because the first row covers the whole parent category, which is what the picker effectively shows before any choice. If the remembered id is no longer in the list, no row is checked. That is more honest than checking the wrong row.

The helper also keeps the header truthful. If the matched row's name differs from selectedName, for instance because the server renamed a subcategory between the cached and the live reply, selectedName takes the new name and categoryText shows it. This happens only when a selection exists. The header is never written for the default "全部" match, so a fresh picker's header stays as the layout defines it.

The helper is called in three places. One is in onActivityCreated, right after the fresh one-row list is handed to the adapter and before the request is posted. Another is in onHttpSuccess, right after adapter.notifyDataSetChanged(), so a rebuilt list gets its check again. The third is in the click listener's fallback branch. The existing condition requires clickHandler to be set and the position to be inside viewList. In CHOICE_MODE_SINGLE, ListView moves the check to any tapped row before the listener runs. Without the fallback, a tap that the fragment ignores, for example while no handler is set, would move the check to a row that was never selected. Calling the helper there puts the check back on the remembered row.

Within the valid branch, I read the row's id and name once into the fields. I then use them for the header and for clickHandler.selected. The arguments passed to the host are the same values as before, read from the same row, so the host sees no difference in what it gets. The condition itself stays exactly as it is, so recording a selection follows the same rule that already decides whether the host is told.

Resetting viewList in onActivityCreated replaces the static reference, as onHttpSuccess already does. The comment that the list is shared between instances stays true. I also call adapter.notifyDataSetChanged() right after the reset, so the ListView does not keep counts from the old list.

Let me trace an example. categoryId is 5, and the cached reply lists subcategories with ids "11", "12" and "13", the middle one named "Shoes". Today the user taps position 2. The header shows "Shoes" and the host gets ("12", "Shoes"). After a rotation the header is back to its default, the list is rebuilt by the reply, and no row is checked. With the change, the same tap stores "12" and "Shoes". After rotation the header shows "Shoes" at once, the one-row list checks nothing because "12" is not yet present, and once the reply arrives position 2 is checked again. If the live reply calls id "12" "Shoe", the header updates to "Shoe".

A second example is a fresh picker with no saved state. Today it may show stale rows from before. With the change it shows only [全部(0)] with id "5", and that row is checked. After the reply, the rebuilt list again has "全部" checked at position 0. If the reply's code is not 200, the toast still appears and the picker keeps the clean one-row list, not leftovers.

A test should cover several things. First, a fresh picker holds exactly one row, whatever viewList held before. Second, after a valid tap, saving and restoring the state brings back the header text and checks the row with the same id once the reply is applied, even when the reply orders the rows differently. Third, a renamed row updates the header. Fourth, a vanished id leaves no row checked. Fifth, a tap while no ClickHandler is set neither changes the remembered selection nor leaves the check on the tapped row.

@@ -2,7 +2,8 @@
  * Shows a list of shop categories and reports the tapped one to an outside ClickHandler. The list
  * starts with an "全部" row for the category id passed in the arguments, and a cached request
  * fetches the subcategories. Its reply rebuilds the static viewList, and the inner Adapter redraws
- * it through each CategoryItem's own view.
+ * it through each CategoryItem's own view. The last chosen category is remembered by id, kept in the
+ * saved state, shown in the header and checked in the list whenever the list is rebuilt.
  */
 package cn.galdelix.android.fragment;
 
@@ -52,6 +53,14 @@
 	   public void close();
    }
    private int categoryId;
+   private static final String STATE_SELECTED_ID = "selected_category_id";
+   private static final String STATE_SELECTED_NAME = "selected_category_name";
+   /**
+    * Id and name of the row the user picked last; both stay null until a valid tap. They are kept
+    * in the saved state so a recreated fragment shows the same choice.
+    */
+   private String selectedCategoryId;
+   private String selectedName;
    private ClickHandler clickHandler;
    public void setClickHandler(ClickHandler clickHandler){
 	   this.clickHandler = clickHandler;
@@ -67,24 +76,70 @@
 	  super.onActivityCreated(savedInstanceState);
 	  adapter = new Adapter();
 	  listView.setAdapter(adapter);
+	  listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 	  listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
 			// The size check skips taps on positions the current list does not hold; a valid tap
-			// also copies the name into the header text.
+			// is remembered as the selection and also copies the name into the header text. A
+			// skipped tap moves the check back to the remembered row.
 			if(clickHandler != null && viewList != null && viewList.size() > position){
-				categoryText.setText(viewList.get(position).getName());
-				clickHandler.selected(viewList.get(position).getCategoryId(),viewList.get(position).getName());
+				selectedCategoryId = viewList.get(position).getCategoryId();
+				selectedName = viewList.get(position).getName();
+				categoryText.setText(selectedName);
+				clickHandler.selected(selectedCategoryId,selectedName);
+			} else {
+				markSelected();
 			}
 		}});
 	  categoryId = getArguments().getInt("category_id");
+	  if(savedInstanceState != null){
+		  selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_ID);
+		  selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+	  }
+	  if(selectedName != null){
+		  categoryText.setText(selectedName);
+	  }
 	  
+	  // Start from a fresh list so rows left by an earlier Category do not show in front of this one.
+	  viewList = new ArrayList<CategoryItem>();
 	  viewList.add(new CategoryItem("全部", 0, true,String.valueOf(categoryId)));
+	  adapter.notifyDataSetChanged();
+	  markSelected();
 	   Map<String, String> params = new HashMap<String, String>();
 	   params.put("category_id", String.valueOf(categoryId));
 	   GrapeHttp.getInstance().post("http://www.shop.example/index.php?route=mobile/shop/shopcategory", params, this,new HttpCacheConfig(getActivity()));
+   }
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+	   super.onSaveInstanceState(outState);
+	   outState.putString(STATE_SELECTED_ID, selectedCategoryId);
+	   outState.putString(STATE_SELECTED_NAME, selectedName);
+   }
+   /**
+    * Checks the row whose id matches the remembered selection, or the "全部" row when nothing has
+    * been picked yet. No row is checked when the remembered id is missing from the current list. A
+    * matched row with a changed name also refreshes the remembered name and the header text.
+    */
+   private void markSelected(){
+	   listView.clearChoices();
+	   String wanted = selectedCategoryId != null ? selectedCategoryId : String.valueOf(categoryId);
+	   if(viewList == null){
+		   return;
+	   }
+	   for(int i = 0;i<viewList.size();i++){
+		   CategoryItem item = viewList.get(i);
+		   if(wanted.equals(item.getCategoryId())){
+			   listView.setItemChecked(i, true);
+			   if(selectedName != null && !selectedName.equals(item.getName())){
+				   selectedName = item.getName();
+				   categoryText.setText(selectedName);
+			   }
+			   break;
+		   }
+	   }
    }
    @Override
    public void onHttpSuccess(Response response) {
@@ -107,6 +162,8 @@
 			   }
 		   }
 		   adapter.notifyDataSetChanged();
+		   // The rebuilt list may order rows differently, so the check follows the remembered id.
+		   markSelected();
 		} else {
 			Toast.makeText(getActivity(), model.getMsg(), Toast.LENGTH_LONG)
 					.show();
